The saved-items counter always bolds the characters starting at position 10 of the formatted text. That only works while the format string keeps the number exactly there. A translation or rewording that moves the number bolds the wrong letters. A text shorter than that makes the span fall outside the string, which breaks the update. The counter should emphasise the number wherever the format places it. When the number cannot be found, it should show the text plainly instead of failing. Then the wording and translations of the count message can change without touching the component.

Today `updateCount` builds the message with `context.getString(countFormatResId, count, count > 1? "s" : "")`, wraps it in a `SpannableString`, and puts a bold `StyleSpan` from offset 10 to `10 + String.valueOf(count).length()`. The comment above that line says so openly: the offset is a fixed assumption about where the format puts the number. Nothing checks the assumption. The layout of the sentence lives in a string resource, which can be translated or reworded independently of this class.

There are two ways this goes wrong. If the number moves, the span still covers positions 10 onward and bolds whatever letters sit there. If the formatted text is shorter than the span's end, the span runs past the text. For "2 cartes", eight characters long, the requested range 10 to 11 lies beyond the end, and `setSpan` rejects out-of-range spans with an exception. So `updateCount` fails instead of showing the count. That method runs from `onAttachedToWindow` and from the card holders that set `section` and call it directly, so the failure would surface while a card is being bound.

Take a format that yields "12 cartes sauvegardées". Under the present lines the span covers characters 10 and 11, which are letters inside "sauvegardées", and the number stays plain. Under the new lines the number "12" is found at index 0, and characters 0 and 1 are bolded. A format that already places the number at character 10 gets exactly the same span as today, from 10 to 10 plus the digit count. The existing comment's example of a count of 12 bolding characters 10 to 11 therefore still holds for the current resource.

I considered a different way to locate the number. The code could format the string a second time with a marker in place of the count and read off the marker's position. The format takes the count as an integer, though, so passing a string marker into that slot would itself throw a format exception. The conversion type belongs to the resource, and this class should not force one. Searching the formatted text for the decimal form of the count is simpler and needs nothing from the resource.

A plain `indexOf` is not enough. The sentence may contain other digits, and a count of 1 would match the "1" inside "10" or a year. So the search takes the first occurrence that has no digit immediately before or after it, which means the number appears as a whole token. If no such occurrence exists, the text is shown without emphasis rather than with a guessed span. That covers a format that drops the number entirely, and a locale whose formatter writes digits other than the ASCII ones that `String.valueOf` produces. In both cases the number simply stays unbolded and the text still displays.

I put this into a static helper, `emphasizeCount(text, count)`, which returns the styled `SpannableString`. It uses a package-private `findCount(text, number)` that returns the start index or -1. `updateCount` then shrinks to formatting the text, calling the helper and setting it on `countView`. Keeping the search free of any `Context` or view state means a plain unit test can exercise it without inflating the layout.

The loop in `findCount` advances `from` to one past each rejected match, so overlapping candidates are still tried. Take "11 1" searched for "1": the match at 0 is followed by a digit and is rejected, the match at 1 is preceded by a digit and is rejected, and the match at 3 is accepted. The loop condition `from <= text.length() - number.length()` stops once no full match can fit. An empty text therefore returns -1 without any indexing. A negative count produces a string beginning with "-", and the digit-boundary check still applies to its ends, so it behaves sensibly even though a negative count should not occur.

Nothing else in the class needs to change. The empty branch still calls `countView.setText(emptyTextResId)`. The listener subscription and the click handler are untouched. The public fields that other code reads, `section`, `favoritesStore`, `context` and `countView`, keep their names and types. The test that reads `countView.getText().toString()` sees the same characters, because spans do not alter the plain text. The doc comment on `countFormatResId` now states that the count is bolded wherever the format places it. The old inline comment about the fixed offset goes away together with the hard-coded span.

A test should pin down several cases through `findCount`:
- the number at the start, the middle and the end of the text;
- a count whose digits also appear inside a larger number earlier in the sentence, for example "10 cartes, 1 nouvelle" with count 1, which should yield index 11;
- text that does not contain the number at all, which should yield -1.

One further check confirms that `emphasizeCount` on a text shorter than ten characters returns without throwing and carries one bold span over the digits. The current format should keep its span at offset 10.

@@ -39,8 +39,8 @@
     //données membres
     public Section section = null;
     /**
-     * Format resource called with the count and a plural suffix; the empty text is used when the
-     * section has nothing saved.
+     * Format resource called with the count and a plural suffix; the count is shown in bold wherever
+     * the format places it in the text. The empty text is used when the section has nothing saved.
      */
     public @StringRes int countFormatResId, emptyTextResId;
 
@@ -100,11 +100,8 @@
             //utilisation du texte au singulier s'il n'y a qu'un seul article
             final String text = context.getString(countFormatResId, count, count > 1? "s" : "");
 
-            //application du formatage proéminent au nombre
-            final SpannableString countMsg = new SpannableString(text);
-            // The bold span starts at a fixed offset of 10, so it assumes the format puts the
-            // number at character 10. Example: a count of 12 bolds characters 10 to 11.
-            countMsg.setSpan(new StyleSpan(Typeface.BOLD), 10, 10 + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //application du formatage proéminent au nombre, là où le format l'a placé
+            final SpannableString countMsg = emphasizeCount(text, count);
 
             //mise à jour du texte
             countView.setText(countMsg);
@@ -114,6 +111,46 @@
             //aucun article sauvegardé à afficher
             countView.setText(emptyTextResId);
         }
+    }
+
+    /**
+     * Bolds the count in the formatted text, wherever the format put it. The count is looked up as
+     * a whole number (not touching other digits); if it cannot be found, the text is returned as
+     * is, without emphasis.
+     */
+    public static SpannableString emphasizeCount(@NonNull final String text, final int count)
+    {
+        final SpannableString countMsg = new SpannableString(text);
+        final String number = String.valueOf(count);
+        final int start = findCount(text, number);
+        if(start >= 0)
+        {
+            countMsg.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countMsg;
+    }
+
+    //recherche de la première occurrence du nombre qui n'est pas collée à d'autres chiffres
+    static int findCount(@NonNull final String text, @NonNull final String number)
+    {
+        int from = 0;
+        while(from <= text.length() - number.length())
+        {
+            final int index = text.indexOf(number, from);
+            if(index < 0)
+            {
+                return -1;
+            }
+            final int end = index + number.length();
+            final boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            final boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if(!digitBefore && !digitAfter)
+            {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     //méthodes de superclasse
